When channels are armed or disarmed on the alert plan screen, the success reply updates whichever channels are ticked at that moment, not the ones the request was sent for. If the selection changes while the device is still answering, the list shows an armed channel as disarmed or the reverse, which is misleading on a security screen. A successful reply should change the status of exactly the channels that were requested. The arm and disarm handling is also repeated for every outcome and should be brought together. Requests sent to the device and all messages should stay as they are.

The arm and disarm action has two halves that run at different times. The first half builds a `ChannelProtectEnable` with the channel numbers and hands it to the device. The second half runs when `MessageNotify` sees the matching handle, and writes the new status onto the `Channel` objects. Between the two the screen keeps only two facts about the request: `curSetEnable`, which says whether it was an arm, and `isAKeySelect`, which says whether it covered every channel.

Those two facts are not enough. When `isAKeySelect` is false, the reply branch walks `channels` and asks each one `isSelect()` again. That answers which channels are ticked now, while the question that matters is which channels went out in the request. The two agree only as long as nobody touches the selection in between.

Take three channels numbered 0, 1 and 2, with 1 and 2 ticked, and an arm request. The sending side collects [1, 2] with a count of 2. Suppose the user then clears 2 and ticks 0 before the reply comes back with `ret` 0. Under the present lines the loop sets status 1 on channels 0 and 1. Channel 2 keeps its old status although the device has just armed it, and channel 0 appears armed although nothing was asked of it. The success toast appears all the same, so nothing hints that the list is wrong.

Whether the progress indicator blocks touches while a request is pending still has to be checked. Even if it does, I do not want the correctness of the displayed state to depend on that. The selection flag lives on shared `Channel` objects, and anything that alters it in the meantime changes the outcome of a request that has already left.

The cure is to remember the channels themselves. `curSetChannels` takes the place of `isAKeySelect` and holds the `Channel` objects the request is built from. In the same example it holds channels 1 and 2 from the moment of sending, and the reply sets status 1 on those two, whatever is ticked by then. Channel 0 is left alone, and channel 2 shows what the device was told.

I considered keeping the array of channel numbers and matching it against `channels` on reply. That would need a lookup by `getiNum()` and would rest on the numbers being unique in the list, which is probably so but is an assumption I do not need. Holding references is simpler, and the existing branch already mutates those same objects. Another route would be to disable the list until the reply arrives, but that is a visible change in how the screen behaves and belongs to the view.

The list has to be a separate one, not an alias of `channels`, even when everything is covered. `getChannelsToSet` therefore always builds a new `ArrayList`. It adds a channel when `isAllDefense` is true or when the channel is selected, so one loop serves both cases and keeps list order. For an all-channels request over numbers 0, 1 and 2 it yields all three, the array is [0, 1, 2] and the count is 3, exactly what the present all-channels branch produces.

With the list in hand, building the request becomes one piece of code. The array is sized from `curSetChannels`, filled with `getiNum()` unchanged, and the count is the size of the same list. This matters beyond tidiness: the numbers sent and the objects updated now come from a single source, so the two halves cannot drift apart. The alert type, the enable value, the function id and the numbering stay as they are, because the device depends on them.

An empty selection deserves a thought. Today, with nothing ticked, an empty array and a count of 0 are still sent. I keep that. Refusing the request would need a message of its own, and whether an empty request should go out is a separate question. On a success reply `curSetChannels` is empty, so no status changes, and the toast is the same as now.

The status written on success is 1 when `curSetEnable` is 1 and 0 for any other value. The present code spells this out with four loops, one for each pairing of arm or disarm with all or selected. Once the set of channels is known, a single loop with a computed status covers all four. The success toast still depends on `curSetEnable`, and the selection view is still closed before the list is redrawn.

The failure side has the same shape repeated five times: an empty reply, a reply without `ret`, a nonzero `ret`, a handle of -1 and a failed `startTask`. Each one picks between the protect and removal failure texts. I gather the choice in `getSetEnableFailedText`, which returns the string resource id. Returning the id rather than showing the toast lets the nonzero `ret` case keep appending the last error code. For a disarm request with last error 5, both the present and the new lines show the removal failure text followed by (5).

The two failures on the sending side currently test the `enable` parameter, while the shared method reads `curSetEnable`. These are the same value there, because `curSetEnable` is assigned from `enable` before the request is created. Using the field means the method needs no argument, and it matches what the reply side already does.

Nothing changes for code that opens this screen, such as the remote settings menu, which starts it through an `Intent` naming the class. The new members are private, and the signature of the click callback is untouched. Replacing the pending request also behaves well: a new request assigns a fresh value and a fresh list together, so the bookkeeping always describes the latest one sent.

A test should pin the in-flight case first: send for channels 1 and 2, swap the selection to 0 and 1, deliver `ret` 0, and expect only 1 and 2 to have the new status. The same should be run for disarm, where the status becomes 0. Beside it I would check that an all-channels request updates every channel, that a nonzero `ret` leaves every status alone, and that the numbers and count handed to the device for a mixed selection are the same as today.

@@ -61,9 +61,10 @@
 	 */
 	private int curSetEnable = -1;
 	/**
-	 * Whether the last arm/disarm request covered every listed channel or only the selected ones.
+	 * Channels the last arm/disarm request was sent for, in the order their numbers went out. The
+	 * reply branch updates exactly these, whatever is selected by the time the reply arrives.
 	 */
-	private boolean isAKeySelect = false;
+	private List<Channel> curSetChannels = new ArrayList<Channel>();
 
 	@Override
 	protected void getBundleData() {
@@ -302,11 +303,7 @@
 				}
 				if (null == name || "".equals(name)) {
 					L.e( "MessageNotify buf == null");
-					if(curSetEnable == 1){
-						T.showShort(getApplicationContext(),R.string.alert_channel_protect_failed);
-					}else{
-						T.showShort(getApplicationContext(),R.string.alert_channel_removal_failed);
-					}
+					T.showShort(getApplicationContext(), getSetEnableFailedText());
 					return;
 				}
 				JSONObject receive_json = new JSONObject(name);
@@ -314,33 +311,15 @@
 					int ret = receive_json.optInt("ret");
 					if (ret == 0) {
 						// On success, the stored status mirrors the request: 1 after arming and 0
-						// otherwise. It is applied to every channel when the request covered all
-						// of them, and otherwise only to channels still marked selected.
+						// otherwise. It is applied to the channels the request was sent for, even
+						// if the selection has changed since then.
+						int status = curSetEnable == 1 ? 1 : 0;
+						for(Channel channel : curSetChannels){
+							channel.setAlertPlanStatus(status);
+						}
 						if(curSetEnable == 1){
-							if(isAKeySelect){
-								for(Channel channel : channels){
-									channel.setAlertPlanStatus(1);
-								}
-							}else{
-								for(Channel channel : channels){
-									if(channel.isSelect()){
-										channel.setAlertPlanStatus(1);
-									}
-								}
-							}
 							T.showShort(getApplicationContext(),R.string.alert_channel_protect_success);
 						}else{
-							if(isAKeySelect){
-								for(Channel channel : channels){
-									channel.setAlertPlanStatus(0);
-								}
-							}else{
-								for(Channel channel : channels){
-									if(channel.isSelect()){
-										channel.setAlertPlanStatus(0);
-									}
-								}
-							}
 							T.showShort(getApplicationContext(),R.string.alert_channel_removal_success);
 						}
 						// Selection mode is closed, then the list is redrawn with the new
@@ -352,18 +331,10 @@
 						// 5 gives the failure text followed by (5).
 						int getLastError = BusinessController.getInstance().getLastErrorCode();
 						//设置数据失败，请重试
-						if(curSetEnable == 1){
-							T.showShort(getApplicationContext(),getResources().getString(R.string.alert_channel_protect_failed)+"("+getLastError+")");
-						}else{
-							T.showShort(getApplicationContext(),getResources().getString(R.string.alert_channel_removal_failed)+"("+getLastError+")");
-						}
+						T.showShort(getApplicationContext(),getResources().getString(getSetEnableFailedText())+"("+getLastError+")");
 					}
 				}else{
-					if(curSetEnable == 1){
-						T.showShort(getApplicationContext(),R.string.alert_channel_protect_failed);
-					}else{
-						T.showShort(getApplicationContext(),R.string.alert_channel_removal_failed);
-					}
+					T.showShort(getApplicationContext(), getSetEnableFailedText());
 				}
 			}else if(fd == getChannelsAlertPlanStatusfd){
 				// statelist entries are applied to channels by position, in the order chn_list was
@@ -496,37 +467,19 @@
 		// Both values are stored before sending because the reply branch in MessageNotify reads
 		// them to update statuses.
 		this.curSetEnable = enable;
-		this.isAKeySelect = isAllDefense;
+		this.curSetChannels = getChannelsToSet(isAllDefense);
 		ChannelProtectEnable channelProtectEnable = new ChannelProtectEnable();
 		channelProtectEnable.setAlertType(1);
 		channelProtectEnable.setEnable(enable);
 		// Channel numbers are sent here as getiNum() unchanged, unlike the status query, which
-		// adds one.
-		if(isAllDefense){//true所有通道，false选中通道
-			int[] chn = new int[channels.size()];
-			for(int i =0; i < channels.size(); i++){
-				chn[i] = channels.get(i).getiNum();
-			}
-			channelProtectEnable.setChn(chn);
-			channelProtectEnable.setCount(channels.size());
-		}else{
-			// Collects selected channels in list order. With channels numbered 0, 1 and 2 and the
-			// last two selected, chn is [1, 2] and count is 2. With none selected, an empty array
-			// and a count of 0 are still sent.
-			List<Integer> selectChannelsList = new ArrayList<Integer>();
-			for(int i =0; i < channels.size(); i++){
-				if(channels.get(i).isSelect()){
-					int chn = channels.get(i).getiNum();
-					selectChannelsList.add(chn);
-				}
-			}
-			int[] chn = new int[selectChannelsList.size()];
-			for(int i =0; i < selectChannelsList.size(); i++){
-				chn[i] = selectChannelsList.get(i);
-			}
-			channelProtectEnable.setChn(chn);
-			channelProtectEnable.setCount(selectChannelsList.size());
-		}
+		// adds one. With channels numbered 0, 1 and 2 and the last two selected, chn is [1, 2]
+		// and count is 2. With none selected, an empty array and a count of 0 are still sent.
+		int[] chn = new int[curSetChannels.size()];
+		for(int i =0; i < curSetChannels.size(); i++){
+			chn[i] = curSetChannels.get(i).getiNum();
+		}
+		channelProtectEnable.setChn(chn);
+		channelProtectEnable.setCount(curSetChannels.size());
 		setChannelsAlertPlanEnablefd = BusinessController.getInstance().sdkSetconfigEx(loginFd,// login
 				0,															// chnid
 				0x3e,														// function id
@@ -538,23 +491,35 @@
 			if (null != mfrmAlertPlanChannelView.circleProgressBarView) {
 				mfrmAlertPlanChannelView.circleProgressBarView.hideProgressBar();
 			}
-			if(enable == 1){
-				T.showShort(getApplicationContext(), R.string.alert_channel_protect_failed);
-			}else{
-				T.showShort(getApplicationContext(), R.string.alert_channel_removal_failed);
-			}
+			T.showShort(getApplicationContext(), getSetEnableFailedText());
 			return;
 		}
 		if (BusinessController.getInstance().startTask(setChannelsAlertPlanEnablefd) != 0) {
 			if (null != mfrmAlertPlanChannelView.circleProgressBarView) {
 				mfrmAlertPlanChannelView.circleProgressBarView.hideProgressBar();
 			}
-			if(enable == 1){
-				T.showShort(getApplicationContext(), R.string.alert_channel_protect_failed);
-			}else{
-				T.showShort(getApplicationContext(), R.string.alert_channel_removal_failed);
-			}
-		}
+			T.showShort(getApplicationContext(), getSetEnableFailedText());
+		}
+	}
+
+	/** 获取布防/撤防请求涉及的通道：true所有通道，false选中通道 */
+	private List<Channel> getChannelsToSet(boolean isAllDefense) {
+		// Always a new list in display order, so later selection changes do not affect it.
+		List<Channel> channelList = new ArrayList<Channel>();
+		for(Channel channel : channels){
+			if(isAllDefense || channel.isSelect()){
+				channelList.add(channel);
+			}
+		}
+		return channelList;
+	}
+
+	/** 获取最近一次布防/撤防请求失败时的提示文字 */
+	private int getSetEnableFailedText() {
+		if(curSetEnable == 1){
+			return R.string.alert_channel_protect_failed;
+		}
+		return R.string.alert_channel_removal_failed;
 	}
 	
 	@Override
